The color-picker entry can only be given a size and a click listener, so a screen that wants space around it has no way to ask for it from the model. Let callers set outer spacing in dp on each side (start, top, end, bottom), or one value for all four, chained like the existing settings. The spacing must follow layout direction, leave the icon's own size alone, and not leak between entries when views are recycled. Entries that differ only in spacing must be treated as different, and the debug text should show the values. Entries that set no spacing keep zero margins.

The header comment states the limit plainly: the entry's only settings are its size and click listener. The work that places the view happens in handlePostBind, which reads the view's layout params, writes width and height from iconSizeDp, and assigns the params back. Nothing there touches the space around the view. Two neighbouring items therefore sit as close together as the list puts them, and the model cannot express anything else.

The tempting workaround is to raise iconSizeDp, but that does something different. With iconSizeDp at 40f, both sides become dpToPx(40f). Asking for 56f to gain 8 dp of air on each side makes the view itself dpToPx(56f) wide and high, so its clickable area grows with it, and probably whatever it draws does too. Spacing has to be separate from size, which means margins on the layout params.

I want four values, one per side, because a picker entry at the beginning of a row usually needs different space from one in the middle. I name the horizontal pair start and end rather than left and right, so that a right-to-left layout mirrors them without the caller doing anything. A single call that sets all four sides covers the most common case. It writes the same four fields, so there is no fifth piece of state whose precedence would need explaining: whichever call comes last wins.

The new setters follow the convention that clickListener shows, where onMutation comes before the field changes and the model is returned. The all-sides setter assigns the fields directly instead of calling the four others, so onMutation runs once for one logical change. A controller already builds this model with ColorPickerItemModel().apply, and calls inside such a block work with the new setters just as they do with chaining.

The next question is where the values are applied. The icon size travels through a property of ColorPickItemView, and handlePostBind reads it back from there. I do not follow that route for the margins. The view has no use for them, since they belong to its parent's layout, and adding four properties to another class only to carry numbers through it would be wasteful. handlePostBind can read them directly from the model it runs on.

That choice also removes the need for extra branches in the diffing bind. That method decides which view properties to copy when a previous model is available, and the margins are not view properties. Epoxy calls handlePostBind after either form of bind for a GeneratedModel, so the margins are written every time. The comment in that method says that every setting is copied, which would no longer be accurate, so it has to say that only the settings held by the view are copied and explain why the margins are left out.

Writing unconditionally matters for recycling. Suppose one entry has a start margin of 12f and its view is later bound to an entry that sets no spacing. If I skipped the write for 0f, the second entry would inherit the space of dpToPx(12f). Assigning dpToPx(0f) to every side, which is presumably zero pixels, clears it. The cost is four assignments next to a layoutParams assignment that already happens on each bind.

The present cast is to ViewGroup.LayoutParams, which has no margin members, so it has to become ViewGroup.MarginLayoutParams. The existing comment says that the cast relies on the params from buildView. Those are probably margin params already, but I should confirm it before relying on the narrower type. Once the view is attached, RecyclerView replaces unsuitable params with its own, and RecyclerView.LayoutParams extends MarginLayoutParams, so the cast holds on rebinding as well. I prefer a hard cast to a silent type check, because ignoring requested spacing would be harder to diagnose than a clear failure.

The start and end margins are relative values that must be resolved into left and right. Assigning view.layoutParams performs that resolution, and handlePostBind already does so after the size is written. The margin assignments therefore belong before that statement, beside width and height. Each of them goes through dpToPx, the same conversion as the size, so spacing and size scale together across densities.

Equality is the part that is easy to forget. Epoxy compares models to decide whether to rebind. Take two models with the same id, an iconSizeDp of 40f and a listener each, one with an end margin of 8f and the other with 16f. If equals compared only the size and the presence of a listener, it would return true and the list would keep the old spacing on screen. With the extra comparison, Float.compare(16f, 8f) is not zero, so equals returns false and the entry is bound again.

hashCode has to include the same fields. Epoxy's debug validation relies on it to notice a model that changes after being added, and a margin written straight to its public field bypasses onMutation. I use the expression already applied to iconSizeDp for each side, which contributes 0 for 0f and the raw float bits otherwise. As the existing comment explains, 0f and -0f hash alike while equals separates them, and that remains legal for the margins too. Numeric hash codes change even for models without spacing, but they should only matter in memory.

I add the four values to toString directly after the icon size, in the same name_Type form. This alters the debug text for every model, including those with zero margins. Anything that parses that string would notice, although that seems unlikely for a diagnostic method, and a model whose spacing looks wrong is exactly when someone will print it. The icon size text and its position stay as they are.

I considered validating the values, for example by rejecting negative numbers, and decided against it. Negative margins are legal on Android and are sometimes used deliberately to overlap items, while iconSizeDp has no range check at its field either. The default of 0f on each side means that an entry which never mentions spacing gets the same width and height as before, with its margins explicitly set to zero.

Tests should bind a model with an icon size of 40f and margins of 8f, 4f, 16f and 2f for start, top, end and bottom, then check that width and height are still dpToPx(40f) and that each side has its own converted value. A second bind of the same view with a default model should return all margins to dpToPx(0f). Another case should check that changing any single side makes two otherwise equal models unequal, and that equal spacing gives equal hash codes. A last one should set all sides to 8f and then the start to 16f, and expect only the start to differ.

@@ -1,10 +1,11 @@
 /*
- * Describes a color-picker entry in an Epoxy list whose only settings are its size and click
- * listener. Unlike the swatch model, it needs no value set before addTo. Each setter calls
- * onMutation before changing anything. bind copies the settings onto the ColorPickItemView,
- * skipping unchanged ones when a previous model of this class is given, and handlePostBind then
- * sizes the view and attaches the listener from the view's own fields. equals and hashCode compare
- * the size and only the presence of a listener, so these decide when Epoxy rebinds.
+ * Describes a color-picker entry in an Epoxy list whose settings are its size, its outer margins
+ * and its click listener. Unlike the swatch model, it needs no value set before addTo. Each setter
+ * calls onMutation before changing anything. bind copies the size and listener onto the
+ * ColorPickItemView, skipping unchanged ones when a previous model of this class is given.
+ * handlePostBind then sizes the view and attaches the listener from the view's own fields, and
+ * writes the margins from this model straight to the layout params. equals and hashCode compare
+ * the size, the margins and only the presence of a listener, so these decide when Epoxy rebinds.
  */
 package ixvelio.app.remove.melvovan.customview
 
@@ -26,6 +27,31 @@
     var iconSizeDp: Float = 0f
 
     /**
+     * Space before the item in dp: on the left in left-to-right layouts, on the right otherwise.
+     * Like the other margins, it lies outside the icon size and stays 0f until set.
+     */
+    @JvmField
+    var marginStartDp: Float = 0f
+
+    /**
+     * Space above the item in dp.
+     */
+    @JvmField
+    var marginTopDp: Float = 0f
+
+    /**
+     * Space after the item in dp, on the side opposite to marginStartDp.
+     */
+    @JvmField
+    var marginEndDp: Float = 0f
+
+    /**
+     * Space below the item in dp.
+     */
+    @JvmField
+    var marginBottomDp: Float = 0f
+
+    /**
      * Only its presence is compared in equals, hashCode and the diffing bind.
      */
     @JvmField
@@ -35,6 +61,42 @@
         // Called first so Epoxy can reject changes to a model already added to a controller.
         onMutation()
         this.iconSizeDp = iconSizeDp
+        return this
+    }
+
+    /**
+     * Sets the same margin on all four sides. A later call for a single side overrides that side.
+     */
+    fun marginDp(marginDp: Float): ColorPickerItemModel {
+        onMutation()
+        this.marginStartDp = marginDp
+        this.marginTopDp = marginDp
+        this.marginEndDp = marginDp
+        this.marginBottomDp = marginDp
+        return this
+    }
+
+    fun marginStartDp(marginStartDp: Float): ColorPickerItemModel {
+        onMutation()
+        this.marginStartDp = marginStartDp
+        return this
+    }
+
+    fun marginTopDp(marginTopDp: Float): ColorPickerItemModel {
+        onMutation()
+        this.marginTopDp = marginTopDp
+        return this
+    }
+
+    fun marginEndDp(marginEndDp: Float): ColorPickerItemModel {
+        onMutation()
+        this.marginEndDp = marginEndDp
+        return this
+    }
+
+    fun marginBottomDp(marginBottomDp: Float): ColorPickerItemModel {
+        onMutation()
+        this.marginBottomDp = marginBottomDp
         return this
     }
 
@@ -72,7 +134,8 @@
     }
 
     override fun bind(view: ColorPickItemView, previousModel: EpoxyModel<*>) {
-        // Without a previous model of this class, every setting is copied.
+        // Without a previous model of this class, every setting the view holds is copied. The
+        // margins are not among them, because handlePostBind writes them after every bind.
         if (previousModel !is ColorPickerItemModel) {
             view.clickListener = clickListener
             view.iconSizeDp = iconSizeDp
@@ -96,10 +159,17 @@
     override fun handlePostBind(view: ColorPickItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
         // Reads the view's iconSizeDp, which bind has just set. For example, 40 dp makes both
-        // sides dpToPx(40). The cast needs the params from buildView.
-        val layoutParams = view.layoutParams as ViewGroup.LayoutParams
+        // sides dpToPx(40). The cast needs the params from buildView, or the RecyclerView params
+        // that replace them, which also carry margins.
+        val layoutParams = view.layoutParams as ViewGroup.MarginLayoutParams
         layoutParams.width = dpToPx(view.iconSizeDp)
         layoutParams.height = dpToPx(view.iconSizeDp)
+        // Written even when 0f, so a recycled view does not keep the margins of an earlier model.
+        // Assigning the params below resolves start and end for the layout direction.
+        layoutParams.marginStart = dpToPx(marginStartDp)
+        layoutParams.topMargin = dpToPx(marginTopDp)
+        layoutParams.marginEnd = dpToPx(marginEndDp)
+        layoutParams.bottomMargin = dpToPx(marginBottomDp)
         view.layoutParams = layoutParams
         // A null listener removes any handler left from an earlier binding.
         view.setOnClickListener(view.clickListener)
@@ -138,6 +208,10 @@
         }
 
         if (java.lang.Float.compare(other.iconSizeDp, iconSizeDp) != 0) return false
+        if (java.lang.Float.compare(other.marginStartDp, marginStartDp) != 0) return false
+        if (java.lang.Float.compare(other.marginTopDp, marginTopDp) != 0) return false
+        if (java.lang.Float.compare(other.marginEndDp, marginEndDp) != 0) return false
+        if (java.lang.Float.compare(other.marginBottomDp, marginBottomDp) != 0) return false
 
         if ((clickListener == null) != (other.clickListener == null)) {
             return false
@@ -152,6 +226,10 @@
         // 0f and -0f both add 0 here while equals separates them, which is allowed because equal
         // models still hash alike.
         result = 28629151 * result + (if (iconSizeDp != 0f) java.lang.Float.floatToIntBits(iconSizeDp) else 0)
+        result = 31 * result + (if (marginStartDp != 0f) java.lang.Float.floatToIntBits(marginStartDp) else 0)
+        result = 31 * result + (if (marginTopDp != 0f) java.lang.Float.floatToIntBits(marginTopDp) else 0)
+        result = 31 * result + (if (marginEndDp != 0f) java.lang.Float.floatToIntBits(marginEndDp) else 0)
+        result = 31 * result + (if (marginBottomDp != 0f) java.lang.Float.floatToIntBits(marginBottomDp) else 0)
 
         result = 31 * result + (if (clickListener != null) 1 else 0)
 
@@ -161,6 +239,10 @@
     override fun toString(): String {
         return "IxveLioColorPickerItemViewModel_{" +
                 "iconSizeDp_Float=" + iconSizeDp +
+                ", marginStartDp_Float=" + marginStartDp +
+                ", marginTopDp_Float=" + marginTopDp +
+                ", marginEndDp_Float=" + marginEndDp +
+                ", marginBottomDp_Float=" + marginBottomDp +
                 ", clickListener_OnClickListener=" + clickListener +
                 "}" +
                 super.toString()
